The student detail screen always opens on the attendance tab and forgets which tab was open. If a teacher is looking at the health or parents tab and the activity is recreated, for example on rotation or after the process is restored, the screen jumps back to attendance with the attendance icon highlighted. Screens that link here also cannot open a chosen tab directly. The selected tab should survive recreation. Callers should be able to pass an optional int extra named "tab" (0 attendance, 1 health, 2 parents). Missing or invalid values fall back to attendance, as today.

Today the opening tab is fixed at zero in three separate places that happen to agree. The field currentTabIndex is never assigned before the first click, so it holds its default of 0. The transaction at the end of initView hard-codes hide(healthFragemt), hide(babyParentFragment) and show(attendanceFragemt). initData hard-codes ivFeatures[0] and tvFeatures[0] as selected. Nothing records which tab the user had chosen, so a recreation of the activity starts again from these constants.

The restore path makes this more visible. initView already looks fragments up through restored(...) and skips the add calls when the attendance fragment is already added. That shows recreation is expected and each fragment's own state is meant to survive. Even so, the unconditional hide/hide/show then overrides whatever visibility the fragment manager restored. A user on the health tab who rotates the device keeps the health fragment's state but sees attendance again, with the attendance item highlighted.

Take one example. The user taps the second tab layout, so onTabClick computes index 1, newFragment hides fragmentArr[0] and shows fragmentArr[1], and changeStatus moves the highlight, leaving currentTabIndex at 1. After a rotation the new instance has currentTabIndex 0, initView shows attendanceFragemt and hides the other two, and initData selects item 0. The health tab is gone from view even though its fragment was restored.

The second gap is the entry point. The adapter that opens this screen builds an Intent for StudentDetailActivity with the student, and there is no way to say "open on the parents tab". Reading an optional int extra is a small, compatible addition. Intents that do not carry it, which is every intent built today, get 0 and behave exactly as now.

I want one source of truth for the opening tab and I want it in place before the view setup runs. onCreate already reads the student from the intent before calling super.onCreate. BaseActivity probably binds the views and calls initView and initData from inside super.onCreate, since nothing in this class calls them. So currentTabIndex has to be assigned at the same point, between reading the student and calling super. I put the decision in a small private method, openingTab(Bundle), and assign its result to currentTabIndex there.

The order of precedence matters. The intent an activity is recreated with is still the original launch intent, so its "tab" extra describes the tab the screen first opened on, not the tab the user moved to. The saved state must therefore win. openingTab starts from getIntent().getIntExtra(EXTRA_TAB, 0) and, if savedInstanceState is non-null, replaces it with savedInstanceState.getInt(STATE_TAB, tab). Using the intent value as the default for the bundle lookup also covers a bundle that exists but lacks the key. Saving is an override of onSaveInstanceState that calls super first and then puts currentTabIndex. Bundle is already imported, so no import changes are needed.

Validation falls back to 0 rather than clamping to the nearest tab. That matches the existing rule in onTabClick, where any id outside the three layouts leaves index 0, the attendance tab. A caller passing 7 or -1 gets attendance rather than the parents tab by accident. The bound cannot come from ivFeatures.length, because the bound arrays are probably not filled yet when onCreate runs before super.onCreate. It cannot come from fragmentArr either, which initView builds later. So I keep a private TAB_COUNT of 3 next to the keys. It has to match the three ids in the @Bind annotations and the three fragments.

In initView I replace the fixed hide/hide/show with a loop over fragmentArr that shows the entry at currentTabIndex and hides the rest, then commits. I considered keeping the named calls and adding a switch. The loop stays correct if the array changes and reads as what it means. The add block guarded by isAdded stays untouched, so a fresh start still adds all three under tags "0", "1" and "2", and a recreation still reuses them. The comment above the transaction says two are hidden but not which tab is shown. That no longer says enough once the shown tab can vary, so I rewrite it to say all but the opening tab are hidden and that the previously showing tab comes back after a recreation.

initData then selects ivFeatures[currentTabIndex] and tvFeatures[currentTabIndex] instead of index 0. I do not route this through changeStatus. It would work, because clearing and setting the same index leaves the item selected, but the plain setSelected pair keeps initData as simple as before. The invariant that newFragment relies on, that currentTabIndex names the tab currently shown, now holds from the start for any opening tab. That matters because newFragment hides fragmentArr[currentTabIndex] before showing the new one. If initView showed one tab while the field named another, the first click would hide the wrong fragment and leave two visible.

Replaying the example under the new code: on rotation, onSaveInstanceState stores 1 under the state key. The new instance's openingTab sees a non-null bundle and returns 1. initView shows healthFragemt and hides attendanceFragemt and babyParentFragment, and initData highlights item 1. If the user then taps the first layout, newFragment sees 1 != 0, hides fragmentArr[1] and shows fragmentArr[0], and changeStatus moves the highlight back. For an intent carrying tab 2 with no saved state, the screen opens on babyParentFragment with item 2 highlighted. For tab 5, or no extra at all, it opens on attendance as today.

Some things stay as they are. The student is still read from the "student" extra, initView still titles the screen with the name and passes setStudentId and setStudent as before, and the click path through onTabClick, newFragment and changeStatus keeps its order. The header comment describes what onCreate and initView do, so I extend it to mention the opening-tab decision and its precedence. The Javadoc on initView gains a sentence saying the tab in currentTabIndex is the one shown. The extra key is public so a caller can refer to it instead of repeating the literal. The state key stays private because only this class reads it back.

A test should pin down three things. Launching without the extra opens attendance with item 0 selected, matching today. Launching with the extra set to 1 or 2 shows that fragment and highlights that item, while an out-of-range value gives attendance. Recreating the activity after switching tabs keeps the chosen tab both visible and highlighted, even when the launch intent asked for a different one. The existing test helper that fetches the parents fragment from an activity should be unaffected, since the fragments, their order in fragmentArr and their tags do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's details in three tabbed fragments, all fed from the Student passed in the
- * starting intent. onCreate reads the student, and initView titles the screen with the name and
- * hands each fragment the student or its id. Tab clicks go through onTabClick to newFragment,
- * which swaps the visible fragment, and then to changeStatus, which moves the highlight. Both
- * share currentTabIndex, which must still name the old tab when newFragment runs, so changeStatus
- * comes second.
+ * starting intent. onCreate reads the student and decides which tab opens first: the tab saved
+ * before a recreation, else the optional "tab" extra of the intent, else attendance. initView
+ * titles the screen with the name, hands each fragment the student or its id and shows the
+ * opening tab. Tab clicks go through onTabClick to newFragment, which swaps the visible fragment,
+ * and then to changeStatus, which moves the highlight. Both share currentTabIndex, which must
+ * still name the old tab when newFragment runs, so changeStatus comes second.
  */
 package com.lantebex.education.teacher.ui.activity.teacher;
 
@@ -31,6 +32,13 @@
  */
 public class StudentDetailActivity extends BaseActivity {
 
+    /** Optional int extra naming the tab to open with: 0 attendance, 1 health, 2 parents. */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab survives a recreation. */
+    private static final String STATE_TAB = "current_tab";
+    /** Number of tabs; matches the bound views and the fragments built in initView. */
+    private static final int TAB_COUNT = 3;
+
     @Bind({R.id.teacher_manager_bottom_icon1, R.id.teacher_manager_bottom_icon2, R.id.teacher_manager_bottom_icon3})
     ImageView[] ivFeatures;
     @Bind({R.id.teacher_manager_bottom_txt1, R.id.teacher_manager_bottom_txt2, R.id.teacher_manager_bottom_txt3})
@@ -46,12 +54,34 @@
 
         // 获取传递的数据
         student= (Student) getIntent().getSerializableExtra("student");
+        // The opening tab must be known before initView and initData run.
+        currentTabIndex = openingTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the intent extra, since the intent still
+     * carries the tab the screen first opened with. A missing or unknown index gives 0, the
+     * attendance tab.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
     }
 
     /**
      * Tabs are 0 attendance, 1 health, 2 parents. Each tab gets the student, but
      * BabyParentFragment's setStudent takes the whole Student object rather than the id.
+     * The tab named by currentTabIndex is the one shown; the other two start hidden.
      */
     @Override
     public void initView() {
@@ -67,24 +97,30 @@
         fragmentArr = new Fragment[]{
                 attendanceFragemt,healthFragemt,babyParentFragment
         };
-        // All three are added at once and two are hidden, so switching only toggles visibility and
-        // keeps each tab's state. After a recreation the restored ones are already added.
+        // All three are added at once and all but the opening tab are hidden, so switching only
+        // toggles visibility and keeps each tab's state. After a recreation the restored ones are
+        // already added, and the tab that was showing before is shown again.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (!attendanceFragemt.isAdded()) {
             ft.add(R.id.fragment_container, attendanceFragemt, "0")
                     .add(R.id.fragment_container, healthFragemt, "1")
                     .add(R.id.fragment_container, babyParentFragment, "2");
         }
-        ft.hide(healthFragemt)
-                .hide(babyParentFragment)
-                .show(attendanceFragemt)
-                .commit();
+        for (int i = 0; i < fragmentArr.length; i++) {
+            if (i == currentTabIndex) {
+                ft.show(fragmentArr[i]);
+            } else {
+                ft.hide(fragmentArr[i]);
+            }
+        }
+        ft.commit();
     }
 
     @Override
     public void initData() {
-        ivFeatures[0].setSelected(true);
-        tvFeatures[0].setSelected(true);
+        // Highlight the same tab initView showed, so newFragment hides the right one later.
+        ivFeatures[currentTabIndex].setSelected(true);
+        tvFeatures[currentTabIndex].setSelected(true);
     }
 
     @OnClick({R.id.teacher_manager_bottom_layout1, R.id.teacher_manager_bottom_layout2, R.id.teacher_manager_bottom_layout3})
